Pausing the audio manager only parks the reading thread. The recorder keeps recording, so the microphone stays live while the app claims to be paused, and the first audio after resuming can be old sound. A pause closely followed by a resume can also take effect in the wrong order and leave capture stuck.

Pausing should actually stop recording, and resuming should restart it, with calls applied in the order they are made. The microphone should still count as acquired while paused. If recording will not start within a few seconds, capture should end and report the microphone as not acquired.

The read loop treats a pause as something that concerns only its own thread. After a read it takes `pauseLock`, looks at `paused`, and calls `pauseLock.wait()` if the flag is set. Nothing in that block touches `ar`, so the `AudioRecord` stays in the recording state for as long as the thread sleeps. The microphone is in use the whole time, which is the opposite of what someone calling `pause()` expects.

This also affects the data. While the thread is parked nobody reads, and the recorder keeps collecting into its own buffer until that is full. The first reads after `resume()` then probably return sound from around the moment of the pause, not from the moment of the resume. For an app that reacts to what the user says now, that is wrong audio delivered as if it were fresh.

The second weakness is in `pause()` and `resume()` themselves. Each starts a new thread whose only job is to take `pauseLock` and set the flag, and nothing orders those two threads. Take `pause()` followed at once by `resume()`. If the resume thread happens to run first, it sets `paused` to false and notifies nobody, and then the pause thread sets it to true. The reader parks after its current read and stays there, although the last call asked for capture. With the flag set directly in the calling thread, the same two calls give true and then false, and the reader ends up running.

The stated reason for those helper threads is that the caller must never block on `pauseLock`. That holds only if the lock is kept for long stretches. Today the reader holds it for a flag check, and `wait()` gives it up. I have to preserve this property, because I am about to add recorder calls to pausing, and stopping a recorder can take noticeable time. So `ar.stop()` and `ar.startRecording()` run outside the lock, and the lock guards only the flag and the wait. Then `pause()` and `resume()` can take it directly without holding up a UI thread.

There were two ways to silence the microphone: release the recorder on pause and open a new one on resume, or stop the existing one and start it again. Releasing would free the device completely, but `micAcquired` would then either be untrue during a pause or turn false, and code that polls `isMicrophoneAcquired()` would see a state it does not get today. Stopping keeps the object, so the microphone is honestly still acquired and only the capturing ends. It also makes resuming cheap. I choose stop and start, and keep `micAcquired` true across a pause.

Restarting brings a failure that the present code never faces, since it never restarts. `startRecording()` can return without the recorder actually recording, for example because something else holds the input. The present opening code does not check for this either: it calls `startRecording()`, sets `micAcquired` to true and leaves the loop. In that case the manager claims a microphone that delivers nothing. I therefore want the decision to read to rest on `getRecordingState()` and not on the assumption that a start worked.

That leads to one method, `waitUntilRecording()`, which the reader calls at the top of every round. Its loop continues while `paused` is set or the recorder is not in `RECORDSTATE_RECORDING`. If paused, it stops the recorder and parks; otherwise it makes a start attempt. Because the condition looks at both facts each time, there is no separate "restart now" signal that could be lost. I first considered a park method followed by a restart method, but a pause and resume landing between the two could make the second misjudge why it ended, and the state-driven loop does not have that gap.

The attempts have to be bounded. The method allows 30 starts with 100 ms between them, which comes to 29 sleeps or a little under three seconds, in line with how patient the opening of the recorder already is. After that it returns false and the reader leaves its loop. The release code that follows clears `ar` and `micAcquired`, as its comment says, so `isMicrophoneAcquired()` then gives a truthful false. Retrying forever would keep that method at true with no sound behind it, and the caller could never tell. A fresh pause sets the count back to zero, so each resume gets its full allowance.

Parking itself needs a small correction. The present block uses `if (paused)` around `wait()`, so any wake-up lets the thread continue, even when the flag is still or again set. With `resume()` directly followed by `pause()`, the woken reader can find `paused` true once it regains the lock and still go on to read. `parkUntilResumed()` waits in a `while (paused)` loop, so only a cleared flag lets it out. An interrupt during the wait keeps its present meaning: `paused` is reset to false and the thread ends.

The check moves from the end of the round to its start, which matters for a reader that starts while `paused` is already true. Today it starts the recorder, reads once and only then parks. Under the new lines the opening code skips `startRecording()` when paused, and the first round parks before any read, so no chunk is captured. `micAcquired` is still set at that point, because the recorder is open and held. The comment on that field ties it to the start of recording, which is no longer exact, so I reword it, and the description at the top of the class changes for the same reason.

As a longer example, suppose `pause()` is called in the middle of a read and `resume()` follows ten seconds later. At present the read finishes, the thread waits, the recorder records throughout, and the next read draws on whatever it has kept. With the new lines the read still finishes and its chunk is still handed on, then the recorder is stopped and the thread parks. On resume the loop finds `paused` false and the state not recording, makes one start attempt, sees `RECORDSTATE_RECORDING` and returns true, and the next read follows that fresh start.

I rely here on the platform discarding leftover samples when a stopped recorder is started again. I believe it does, but it is worth confirming on a device. Chunks already queued before the pause are a different matter. They were captured legitimately and a consumer may still want them, so I leave them alone, and `resetBuffer()` probably remains the way to drop them.

Callers should need no adjustment. `EngineHelper` constructs the manager and returns it from `getAudioManager()`, and `LegacyBindingActivity` overrides a method of the same name with a nullable result; none of those signatures move. What callers can notice is that `pause()` and `resume()` take effect on the flag before they return, and that a recorder which will not start ends capture after the bounded attempts.

A test would need a stand-in for `AudioRecord` that records its calls. It should pin down that a pause leads to a `stop()` with no further reads, that `isMicrophoneAcquired()` stays true meanwhile, and that a resume leads to a start before the next read. It should also cover a pause and resume issued back to back ending in a running reader, a start that fails a few times and then succeeds, one that never succeeds and ends with the microphone reported as not acquired, and an interrupt while parked that still releases the recorder.

@@ -2,8 +2,9 @@
  * Captures mono 16-bit microphone audio on a background thread and hands it out as float chunks.
  * The constructor picks a sample rate and sizes the buffers. acquireMicrophone starts the read
  * thread, which opens an AudioRecord, converts each read to floats and pushes it into a
- * five-second CircBuffer that getData pops from. pause and resume park and wake that thread
- * through pauseLock, and event -2 interrupts it so it stops and releases the recorder.
+ * five-second CircBuffer that getData pops from. pause makes that thread stop the recorder and
+ * park on pauseLock, resume wakes it to start recording again, and event -2 interrupts it so it
+ * stops and releases the recorder.
  */
 package com.ixtenix.engine.audio.recording;
 
@@ -37,8 +38,9 @@
 	private short[] buffer;
 	private AudioManager audioManager;
 	/**
-	 * Set by the read thread once recording starts and cleared when it releases the recorder;
-	 * volatile because other threads read it, and clearing it ends the read loop.
+	 * Set by the read thread once it holds an open recorder and cleared when it releases it, so
+	 * it stays set while paused, when the recorder is only stopped; volatile because other
+	 * threads read it, and clearing it ends the read loop.
 	 */
 	private volatile boolean micAcquired;
 	/**
@@ -154,7 +156,10 @@
 
 
 					if (ar.getState() == AudioRecord.STATE_INITIALIZED) {
-						ar.startRecording();
+						// When already paused, the recorder stays idle until resume.
+						if (!paused) {
+							ar.startRecording();
+						}
 						micAcquired = true;
 						break;
 					} else {
@@ -169,6 +174,11 @@
 
 				// reading audio data
 				while (micAcquired) {
+					// Pausing takes effect only here, between two reads.
+					if (!waitUntilRecording()) {
+						break;
+					}
+
 					int n = 0;
 					if (ar != null) {
 						// buffer is reused by every read, so its samples are copied into a new
@@ -197,22 +207,6 @@
 							break;
 						}
 					}
-
-					// Pausing takes effect only here, after the current read; wait releases
-					// pauseLock so resume can notify. An interrupt while waiting clears paused and
-					// exits.
-					synchronized (pauseLock) {
-						//check for pausing
-						if (paused) {
-							try {
-								pauseLock.wait();
-							} catch (InterruptedException e) {
-								//reset if exception thrown
-								paused = false;
-								break;
-							}
-						}
-					}
 				}
 
 				// Release still happens if stop throws, and finally clears ar and micAcquired
@@ -236,6 +230,66 @@
 			}});
 		readThread.setName("MTTAudioReadThread");
 		readThread.start();
+	}
+
+	/**
+	 * Called by the read thread before each read. While paused, the recorder is stopped and the
+	 * thread parks; once resumed, recording is started again before the next read.
+	 * @return false if the thread was interrupted or recording would not start
+	 */
+	private boolean waitUntilRecording() {
+		int startCount = 0;
+		int startCountMax = 30;
+
+		// The recorder's own state is checked on every round, so a pause that arrives between
+		// two start attempts parks the thread again instead of being missed.
+		while (paused || ar.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			if (paused) {
+				// Stopped outside pauseLock, so pause and resume never wait for the recorder.
+				ar.stop();
+				if (!parkUntilResumed()) {
+					return false;
+				}
+				startCount = 0;
+				continue;
+			}
+
+			// Up to 30 attempts 100 ms apart; startRecording can return without recording when
+			// the microphone is busy.
+			if (startCount >= startCountMax) {
+				return false;
+			}
+			if (startCount > 0) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			ar.startRecording();
+			startCount++;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits on pauseLock, which wait releases so resume can notify, until paused is cleared.
+	 * @return false if the thread was interrupted, which also clears paused
+	 */
+	private boolean parkUntilResumed() {
+		synchronized (pauseLock) {
+			// Checked again after each wake-up, as a new pause may have followed the resume.
+			while (paused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					//reset if exception thrown
+					paused = false;
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private void releaseMicrophone() {
@@ -264,30 +318,25 @@
 		
 	}
 
+	/**
+	 * Stops recording after the current read; the microphone stays acquired.
+	 */
 	public void pause() {
-		// The flag is set on its own thread so the caller never blocks on pauseLock.
-		Thread pauseThread = new Thread() {
-			@Override
-			public void run() {
-				synchronized (pauseLock) {
-					paused = true;
-				}
-			}
-		};
-		pauseThread.start();
-	}
-
+		// pauseLock is never held during a recorder call, so the caller can take it directly,
+		// and pause and resume apply in the order they are called.
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets the read thread start recording again after a pause.
+	 */
 	public void resume() {
-		Thread resumeThread = new Thread() {
-			@Override
-			public void run() {
-				synchronized (pauseLock) {
-					paused = false;
-					pauseLock.notify();
-				}
-			}
-		};
-		resumeThread.start();
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notify();
+		}
 	}
 
 	public float[] getData() {
